The floating control's resume label is always drawn at 16 sp inside a small fixed box. A longer translation, or a large system font setting, can make it split mid-word or lose lines at the edge, so the button becomes hard to read. The label should get smaller when it does not fit, stay legible, and look exactly as it does now when it already fits.

The label gets one text size, 16 sp, when the TextView is built, and setPlaying later writes the resume string into it without looking at how much room that string needs. The box around it does not grow: it is 100 by 40 dp. Text in sp also scales with the user's font setting while a box in dp does not, so the two drift apart for exactly the people who ask for larger text. The string comes from resources, so its length probably varies by language as well.

The right moment to react is just after setText in setPlaying, because that is where the content is known. I try whole sizes from 16 sp down to 10 sp and stop at the first that fits. The platform's own auto-sizing for TextView is the obvious alternative, but it needs API 26, and I don't want older devices left with the clipped label. Forcing a single line is simpler still, but it would shrink two-word labels that wrap neatly today, which would be a visible change nobody needs.

Fitting therefore means two things: the widest word is no wider than the box, so no word is split, and the wrapped text is no taller than the box. The first comes from measureText on each word, the second from a StaticLayout built with the label's own paint and break strategy. I read the box from the label's layout params instead of repeating the figures. That relies on explicit pixel sizes being set there before setPlaying runs, which still has to be checked against how the view is attached.

Take density 3.0, where the box is 300 by 120 px. A single word measuring 330 px at 16 sp stays at 16 sp today and has to break. With the new check, 15 sp gives roughly 309 px and is rejected, 14 sp gives roughly 289 px and is kept, provided the height fits too. A label of two 200 px words that wraps to 114 px in height passes at 16 sp straight away and keeps its present look.

Each pass starts again from 16 sp, so a size chosen for one text never carries over to the next. When playing is false the text is empty and has no width, so whatever size results has nothing to show. If even 10 sp is too large, the label stays at 10 sp and may still overflow; going lower would trade clipping for illegibility. Scripts written without spaces count as one word, so such a label shrinks towards a single line before it wraps. Tests should pin down a short label staying at 16 sp, a long single word ending smaller, a fitting two-line label left alone, and the 10 sp floor. The content description still copies the same text, since only the size changes.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -112,6 +114,8 @@
             TextView textView = new TextView(context);
             textView.setGravity(17);
             textView.setTextColor(-1);
+            // Largest label size; fitTitleText lowers it when the text would overflow the fixed
+            // 100 by 40 dp box.
             textView.setTextSize(16.0f);
             textView.getPaint().setFakeBoldText(true);
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -203,6 +207,32 @@
         }
     }
 
+    /**
+     * Picks the largest whole text size from 16 sp down to 10 sp at which the current text fits
+     * the view's fixed layout size without splitting a word. Text that is too large even at 10 sp
+     * stays at 10 sp.
+     */
+    private static void fitTitleText(TextView textView) {
+        String text = textView.getText().toString();
+        int width = textView.getLayoutParams().width;
+        int height = textView.getLayoutParams().height;
+        TextPaint paint = textView.getPaint();
+        for (int size = 16; size >= 10; size--) {
+            // Setting the size also updates the paint used for measuring below.
+            textView.setTextSize(size);
+            float widestWord = 0.0f;
+            for (String word : text.split("\\s+")) {
+                widestWord = Math.max(widestWord, paint.measureText(word));
+            }
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .build();
+            if (widestWord <= width && layout.getHeight() <= height) {
+                return;
+            }
+        }
+    }
+
     public final void setPlaying(boolean playing) {
         // Any open toolbar is closed first, the same way hide does it.
         this.expanded = false;
@@ -235,6 +265,7 @@
             // The label is the resume string only when playing is true and is empty otherwise; the
             // content description below copies the resulting text.
             textView.setText(playing ? this.appContext.getString(R.string.magic_control_resume) : "");
+            fitTitleText(textView);
         }
         TextView textView2 = this.titleView;
         if (textView2 != null) {
